The enter-game reply handler leaves no trace of what it did. A refused entry shows only a localized popup. On success it silently writes the battle host, ports and location bounds to preferences, may drop voice chat, and picks a 3D screen. Any status without its own case is swallowed, and the progress indicator stays on. When a player is stuck, nothing says which location, mode or host the reply answered, or what was stored.

Every reply, and each decision on the success path, should be written to the device log.

The handler runs on the UI thread once the enter-game reply arrives. It switches on `response.getStatus()`. Every branch except `default` acts on the user's screen: a popup, a dialog, a ship action, or a new activity. None of them writes anything the developer can read afterwards. The popups are localized, so even a screenshot from a player gives only a translated sentence, not the status constant behind it.

The request context lives only on the callback: `callback.locationId`, `callback.mode`, `callback.location.getHost()` and the activity that issued the request. The reply carries the bounds, the location type, the TCP and UDP ports and the repair price. A useful log line has to join the two halves. Nothing does that today. I want one helper that describes the request and is used at the top of `run()`, so every status, success or failure, gets the same prefix. The helper guards against a null `callback.location`. The OK branch already dereferences it unconditionally, but the failure branches never touch it, and a log call should not be what turns a popup into a crash.

Take the test's setup with location id 3 and a reply of LOCATION_IS_FULL. Today the user sees the "location is full" popup, and the tabs progress indicator is hidden if the caller is a `TabsMainActivity`. That is all. With the new lines, the same screen behaviour follows an info entry. It reads "Enter game reply LOCATION_IS_FULL for location 3 (host …, mode …, from …)", with the host, the enter mode and the simple class name of the calling activity filled in. The popup text and the progress handling stay exactly as they are, because the log call sits before the switch and touches no state.

The `default` branch is the real blind spot. A status without its own case simply breaks. That means no popup and no dialog, and the progress indicator is left on if the caller is the tabs activity. From the user's side the app looks hung. It gets a warning-level entry with the status and the request description. I keep the `break` and add no popup, because choosing a user-facing message for an unknown status is a behaviour change, not diagnostics.

WRONG_HOST is the one failure case that deliberately does not touch the tabs progress indicator; the comment above it says so. That asymmetry is worth a warning of its own, so a stuck spinner after a wrong-host reply is explained in the log rather than mistaken for a bug elsewhere. I do not change the asymmetry itself.

On OK, the branch writes eight preference values that the 3D screen later depends on. One of them is the location type stored as an ordinal, which the existing comment notes is fragile against enum reordering. I log the host, both ports, the four bounds and the location type with its ordinal at debug level, right after the last `putValue`. If a battle screen connects to the wrong port or clips the map oddly, the values it was handed are on record. Logging both the enum name and the ordinal is deliberate, because a reordering would show up as a mismatch between the two. The preference keys and values are not touched, since saved data and the 3D screen rely on them.

The voice-chat step disconnects when `voicechat.getStatus()` is non-zero. I turn the single-statement `if` into a braced block and log the status inside it before calling `disconnect()`. The condition and the call stay the same. I read the status again inside the block rather than storing it in a local, because I do not want to assume the getter's exact numeric type here. The comparison against 0 works for any integral type, and string concatenation does too.

The choice of screen is the part the existing comments spend most words on. PLAY_TUTOR leads to `TutorialActivity3D`. `firstEnter` is forwarded from the incoming extras or forced on from `StartActivity`. The start and 3D activities are finished. I log the finishing at debug level inside a braced block, and just before `startActivity` I log the target class from `intent.getComponent().getClassName()` along with the mode and `intent.getBooleanExtra("firstEnter", false)`. Reading the values back from the intent, rather than recomputing them, records exactly what the next screen receives. `getComponent()` is non-null here because the intent is built with an explicit class.

I considered logging inside each failure case instead of once at the top. But that repeats the same line nine times with only the status changing, and the top-level entry already carries the status. Only the two cases with something extra to say, WRONG_HOST and `default`, get their own entries. I use `android.util.Log` with a short tag rather than any app-level logger. The file already depends on the Android framework, and I cannot rely on any other logging facility being available.

A test in the style of the existing tutorial entry test should check two things: that a PLAY_TUTOR reply with OK status still starts `TutorialActivity3D`, and that a TabsMainActivity caller receiving WRONG_HOST still gets no `setProgressVisible(false)` call. That shows logging changed no behaviour. Under Robolectric, the shadow log can be inspected for the warning from the `default` branch, if a reply with an unhandled status can be constructed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.teamspeak.ts.Voicechat;
@@ -31,6 +32,9 @@
 	}
 
 	public void run() {
+		// Every reply is logged together with the request it answers, so a popup or an unexpected
+		// screen can be traced back to the location, enter mode and host that were asked for.
+		Log.i(TAG, "Enter game reply " + response.getStatus() + " for " + describeRequest());
 		switch (response.getStatus()) {
 			case OK: {
 				// The host comes from the location chosen for this request, not from the reply.
@@ -44,11 +48,22 @@
 				PreferencesHelper.putValue("LocationType", Integer.valueOf(response.getLocationType().ordinal()));
 				PreferencesHelper.putValue("BINARY_PROTOCOL_TCP_PORT", response.getTcpPort());
 				PreferencesHelper.putValue("BINARY_PROTOCOL_UDP_PORT", response.getUdpPort());
+				// Both the name and the ordinal of the location type are logged, so a change in the
+				// enum's declaration order shows up as a mismatch between the two.
+				Log.d(TAG, "Stored battle endpoint " + callback.location.getHost()
+						+ " tcp=" + response.getTcpPort() + " udp=" + response.getUdpPort()
+						+ " bounds x[" + response.getLocationMinX() + ", " + response.getLocationMaxX()
+						+ "] z[" + response.getLocationMinZ() + ", " + response.getLocationMaxZ()
+						+ "] type=" + response.getLocationType()
+						+ " (ordinal " + response.getLocationType().ordinal() + ")");
 				Voicechat voicechat = VoiceChatFactory.getVoicechat();
 				// Any non-zero voice chat status triggers a disconnect before the battle screen
 				// starts.
-				if (voicechat.getStatus() != 0)
+				if (voicechat.getStatus() != 0) {
+					Log.i(TAG, "Disconnecting voice chat with status " + voicechat.getStatus()
+							+ " before entering battle");
 					voicechat.disconnect();
+				}
 				// PLAY_TUTOR opens the tutorial 3D screen; every other mode, including NONE and
 				// AUTOFIGHT, opens the normal one.
 				Intent intent = new Intent(callback.activity, callback.mode == LocationEnterMode.PLAY_TUTOR
@@ -71,8 +86,15 @@
 				}
 				// The start and 3D activities are finished so they leave the back stack once the
 				// new screen opens; the tabs activity is kept.
-				if (enterFromStart || enterFromPlay)
+				if (enterFromStart || enterFromPlay) {
+					Log.d(TAG, "Finishing " + callback.activity.getClass().getSimpleName()
+							+ " before the battle screen opens");
 					callback.activity.finish();
+				}
+				// The values are read back from the intent, so the log shows exactly what the next
+				// screen receives.
+				Log.i(TAG, "Opening " + intent.getComponent().getClassName() + " in mode " + callback.mode
+						+ ", firstEnter=" + intent.getBooleanExtra("firstEnter", false));
 				callback.activity.startActivity(intent);
 				break;
 			}
@@ -98,6 +120,7 @@
 			// Unlike the other failure statuses, WRONG_HOST leaves the tabs progress indicator as
 			// it is.
 			case WRONG_HOST:
+				Log.w(TAG, "Wrong host for " + describeRequest() + "; tabs progress indicator left as it is");
 				PiratesFightApp.getInstance().showPopup(callback.activity, callback.owner.resources.getString(R.string.wrongHost));
 				break;
 
@@ -134,9 +157,24 @@
 				break;
 
 			default:
+				// A status without its own case leaves the screen as it is, including the tabs'
+				// progress indicator, so it is at least recorded.
+				Log.w(TAG, "Unhandled enter game status " + response.getStatus() + " for " + describeRequest());
 				break;
 		}
 	}
+
+	/**
+	 * Describes the request a reply belongs to, using only what the callback holds: the location
+	 * id, its host, the enter mode and the activity that asked.
+	 */
+	private String describeRequest() {
+		String host = callback.location != null ? callback.location.getHost() : null;
+		return "location " + callback.locationId + " (host " + host + ", mode " + callback.mode
+				+ ", from " + callback.activity.getClass().getSimpleName() + ")";
+	}
+
+	private static final String TAG = "EnterGameStatus";
 
 	final EnterGameCallback callback;
 	final EnterGameResponse response;
